Saving a color style never reports a failure. If the main model throws while the edit is being dispatched, the exception escapes save and the screen waits for a completion that never comes. If no blob in the list can take a style, save still dispatches an edit that has nothing in it. A failing analytics or preference call can block the edit itself, or crash teardown. An empty blob list only produces a bare index error.

Wanted: the screen gets a distinct "save failed" signal, the edit is not blocked by bookkeeping, and the error messages say what went wrong.

Today save has only two outcomes. It either posts EVENT_SAVED at once through the short-circuit, or it calls getContext().editStyle and waits for the completion lambda to post EVENT_SAVED. No path tells the observer of getLiveCallback that the style was not applied. If editStyle throws synchronously, the exception leaves save and nothing is posted. A screen that is waiting for the callback to close itself is then stuck. The exception also unwinds before `_saved = true`, so that flag happens to stay right, but only by accident of ordering.

The second gap is the case where no blob in the list can take a style. The mapping passed to editStyle turns every blob that fails isStyleSupported into null. For a list of only RAW files or videos, the main model receives a list that is all nulls, plus a style to apply. Before that, the withStyle block has already bumped the apply counter and sent the apply analytics event. After the call, `_saved` is set to true, so onCleared later reports a category and style that were never applied to anything. The constructor already knows this situation: it keeps the supported count in _itemsCount, and getPicturesCount exposes it. So save can detect the case without walking the list again.

Third, the bookkeeping in the withStyle block runs before the edit. It sets the last category, increments the apply count and sends sendColorPresetApply. If any of those throws, the user's edit is never dispatched, because preference or analytics trouble aborts the real work. The same holds in two more places. The executor task in the constructor has no guard, so a failing preference or analytics call dies on the executor thread. The call to endColorPreset at the end of onCleared sits outside the try that the comment above it describes, so a failure there escapes onCleared on the main thread.

Finally, getFirstBlob just calls _blobs.get(0). With an empty list, fetchStylesThumb gets an IndexOutOfBoundsException that says nothing about the styles screen.

My approach is to add a second public event value, EVENT_SAVE_FAILED = 2, next to EVENT_SAVED. It is posted on the same _liveCallback. I considered threading a failure path through editStyle's completion callback, but that callback takes no arguments and belongs to the main model. Changing its shape is outside this class's job, and the main model probably has other callers. A separate event value on the existing LiveData keeps the callers' contract intact. Observers that only compare against EVENT_SAVED keep working, and the test that waits for EVENT_SAVED after applying a style to a chosen list still sees the same value on the same path.

In save, the early return for "nothing changed" stays exactly as it is, so an unchanged single blob or a null option in multi mode still reports EVENT_SAVED at once. Right after it comes a check on `_itemsCount == 0`. When it holds, I log an IllegalStateException naming the requested style id and the blob count, post EVENT_SAVE_FAILED with setValue, and return. The return comes before any counter is touched and before `_saved` is set. setValue is appropriate here because the same method already uses setValue for EVENT_SAVED, so save runs on the main thread.

The withStyle bookkeeping goes inside a try that logs through LogWriter.e and carries on. The edit is what the user asked for, and the counters are secondary. The dispatch to editStyle goes inside its own try. On an exception it logs, posts EVENT_SAVE_FAILED and returns, so `_saved = true` is reached only when the edit was really handed over. I deliberately do not catch anything in the completion lambda. It still posts EVENT_SAVED with postValue, because it may arrive from another thread.

For the constructor's executor task and for endColorPreset in onCleared, I wrap the calls and log. This follows the existing pattern in onCleared, which already catches and logs teardown exceptions. In getFirstBlob, an empty list now throws an IllegalStateException that names the multi-edit mode, instead of the index error. The exception type changes, but both are unchecked. Anything that relied on get(0) throwing still gets a throw, now with a readable message. The comment above it has to change, because it currently describes get(0) as the thing that throws.

The class header comment says save either reports completion or asks the main model to edit. That sentence becomes incomplete, so I extend it to mention the failure signal.

Here is one example. Take two RAW blobs, multiEditMode true, and the option set to a warm style in category "basic". Today the short-circuit does not fire, because first is null and style is not. The last category becomes "basic", the apply count goes up, editStyle receives [null, null] with the warm style, and `_saved` is true. onCleared then reports "basic" and the warm id. With the change, save logs "Cannot apply style … none of the 2 blobs is a non-RAW picture", posts 2, leaves the counters alone and keeps `_saved` false. onCleared then reports null category and ids.

A second example is one supported picture whose dispatch to editStyle throws. Today the exception leaves save and the live callback stays unset. After the change, the callback holds EVENT_SAVE_FAILED and `_saved` stays false.

A test should pin down several things. A list of only unsupported blobs with a real style yields EVENT_SAVE_FAILED and does not change the apply count. The unchanged-style short-circuit still yields EVENT_SAVED even when every blob is unsupported. The existing multi-mode save of a supported list still ends with EVENT_SAVED. A fake main model whose editStyle throws should leave the callback at EVENT_SAVE_FAILED. getFirstBlob on an empty list should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * (pictures that are not RAW), seeds the options with the blob's own style when there is exactly
  * one blob, and starts analytics. A style observer republishes the items whenever the chosen
  * option changes. save either reports completion at once when nothing changed or asks the main
- * model to edit the supported blobs. onCleared removes the observer and closes the analytics
+ * model to edit the supported blobs; it reports a failure instead when no blob can take a style
+ * or the edit cannot be dispatched. onCleared removes the observer and closes the analytics
  * session, including the chosen style only after a save.
  */
 package company.km.syncosmo.android.dji_service.view_models;
@@ -46,6 +47,11 @@
      * Posted to _liveCallback when saving finishes or nothing needed saving.
      */
     public static final int EVENT_SAVED = 1;
+    /**
+     * Posted to _liveCallback when save cannot hand the edit to the main model: no blob in the
+     * list can take a style, or dispatching the edit threw. Nothing is marked saved in that case.
+     */
+    public static final int EVENT_SAVE_FAILED = 2;
     private final ViewModelSync4Dji _mainModel;
     private final List<IMediaBlob> _blobs;
     private List<ModelMediaItemStyle> _mediaItems;
@@ -114,11 +120,16 @@
         _initStyle = style == null ? null : style.getStyleId();
 
         // Increments the open counter and sends the open and begin events on the executor, off the
-        // caller's thread; the new count goes with the open event.
+        // caller's thread; the new count goes with the open event. A failure there is logged
+        // rather than left to kill the executor task.
         ExecutorHolder.EXECUTOR.execute(() -> {
-            int presetCount = AppPreferences.INSTANCE.increaseOpenColorPresetCount(_multiEditMode);
-            AnalyticsHelper.sendColorPresetOpen(_multiEditMode, presetCount);
-            AnalyticsHelper.beginColorPreset(_multiEditMode);
+            try {
+                int presetCount = AppPreferences.INSTANCE.increaseOpenColorPresetCount(_multiEditMode);
+                AnalyticsHelper.sendColorPresetOpen(_multiEditMode, presetCount);
+                AnalyticsHelper.beginColorPreset(_multiEditMode);
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
         });
 
         // The observer field's initializer has already run, so it is non-null here; onCleared
@@ -169,7 +180,12 @@
                     ? null : _initStyle;
         }
 
-        AnalyticsHelper.endColorPreset(_multiEditMode, category, style, initStyle, _blobs.size());
+        // A failing end event is logged so it cannot escape onCleared.
+        try {
+            AnalyticsHelper.endColorPreset(_multiEditMode, category, style, initStyle, _blobs.size());
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
     }
 
     private boolean isSingleMode() {
@@ -177,7 +193,11 @@
     }
 
     public IMediaBlob getFirstBlob() {
-        // Requires at least one blob; an empty list makes get(0) throw.
+        // Requires at least one blob; an empty list is reported as an IllegalStateException with
+        // the mode it was opened in instead of a bare index error.
+        if (_blobs.isEmpty())
+            throw new IllegalStateException("ViewModelStyles has no blobs (multiEditMode="
+                    + _multiEditMode + "), so there is no first blob");
         return _blobs.get(0);
     }
 
@@ -227,21 +247,43 @@
             _liveCallback.setValue(EVENT_SAVED);
             return;
         }
-        // Preferences and the apply event change only for a real style, not when clearing.
+        // With no blob able to take a style every entry handed to the main model would be null, so
+        // there is nothing to edit; report the failure before any counter changes.
+        if (_itemsCount == 0) {
+            LogWriter.e(new IllegalStateException("Cannot apply style "
+                    + (style == null ? null : style.getStyleId()) + ": none of the "
+                    + _blobs.size() + " blobs is a non-RAW picture"));
+            _liveCallback.setValue(EVENT_SAVE_FAILED);
+            return;
+        }
+        // Preferences and the apply event change only for a real style, not when clearing. A
+        // failure there is logged and does not stop the edit itself.
         if (withStyle) {
-            String category = style.getCategoryId();
-            AppPreferences.INSTANCE.setLastColorPresetCategory(category);
-            int applyCount = AppPreferences.INSTANCE.increaseApplyColorPresetCount(_multiEditMode);
-            AnalyticsHelper.sendColorPresetApply(_multiEditMode, applyCount);
+            try {
+                String category = style.getCategoryId();
+                AppPreferences.INSTANCE.setLastColorPresetCategory(category);
+                int applyCount = AppPreferences.INSTANCE.increaseApplyColorPresetCount(_multiEditMode);
+                AnalyticsHelper.sendColorPresetApply(_multiEditMode, applyCount);
+            } catch (Exception e) {
+                LogWriter.e(e);
+            }
         }
         // Unsupported blobs are mapped to null, and a null style is passed when withStyle is
         // false. The completion callback uses postValue, which is valid from any thread.
-        getContext().editStyle(
-                Functions.map(_blobs, blob -> isStyleSupported(blob) ? blob : null),
-                withStyle ? style.getValue() : null, () ->
-                _liveCallback.postValue(EVENT_SAVED));
-
-        // Set right after dispatch, before the edit's callback arrives.
+        try {
+            getContext().editStyle(
+                    Functions.map(_blobs, blob -> isStyleSupported(blob) ? blob : null),
+                    withStyle ? style.getValue() : null, () ->
+                    _liveCallback.postValue(EVENT_SAVED));
+        } catch (Exception e) {
+            // The edit never started, so nothing is marked saved and the screen is told instead of
+            // waiting for a callback that will not come.
+            LogWriter.e(e);
+            _liveCallback.setValue(EVENT_SAVE_FAILED);
+            return;
+        }
+
+        // Set right after a successful dispatch, before the edit's callback arrives.
         _saved = true;
     }
 
